The preview tests simulate the app being covered after Use is pressed in only one case, where the server sends back a cartoon. A picture with no face and an unreachable server are tested only with the app in front, so an alert that gets lost behind a covering screen would go unnoticed. Coming back before the server has replied is not tested either. Please cover all three cases. Also make the existing covered case check what the server answered, because it currently ignores that. All existing checks must stay.

The test resultArrivingWhileTheAppIsCoveredOpensOnReturn is the only one here that separates pressing Use from the arrival of the reply. It queues AsyncTasks in a LinkedBlockingQueue through ShadowPausedAsyncTask.overrideExecutor, presses Use, pauses and stops the activity, and only then runs the upload. It then checks that the destination is still R.id.fragment_preview, restarts the activity and expects the result screen. That sequence is sound, but it runs once, with one picture and one kind of answer.

The two failure outcomes have tests of their own, flatPictureFindsNoFace and unreachableServerIsAServerError, and both keep the activity in front for the whole run. A failure ends in an alert and not in a navigation, so the app probably handles it on a separate path. The covered success test therefore says little about whether an alert survives a stop and a restart. If the app dropped a failure while stopped, the user would come back to a progress bar that never goes away, and every present test would still pass.

There is also an ordering that no covered test reaches. The present one always runs the upload while the activity is stopped, so the reply is already handled when the app returns. A user who closes the covering screen quickly comes back while the picture is still being processed. Restart and resume then happen with nothing to show, and the app has to keep waiting instead of leaving the preview or hiding the progress bar.

A smaller weakness is the bare server.nextRequest() call in the covered test. It blocks until the server has logged the request, which is useful, but the returned line is thrown away. If the server answered with something other than a picture, the test would only fail later, in a wait for the result screen, and that failure would not point at the answer. Asserting that the line ends with "-> 200 picture" puts the failure where its cause is.

The setup is the part worth sharing. All the covered cases need the same steps in the same order: override the executor, open the preview, press Use, wait until the queue is not empty, then pause, stop and save the state. I put these in useThenCoverTheApp and make the queue a property named uploads, so that each test decides when the upload runs. JUnit creates a new instance of the class for each test method, so the queue starts empty every time.

The helper ends with the activity stopped and the upload still waiting, and it does not run the upload itself. If it did, it would be shorter to use for the three replies that arrive while covered, but the early return could not use it. Stopping at that point lets one test call app.restart().resume() first and uploads.take().run() afterwards, while the others do it the other way round. Its only parameter is flat, which it hands to pictureUri, because the picture is the only thing about the setup that differs.

I considered a single parameterised routine that takes the server, the expected request line and the expected ending. The cases do not fit that shape well. With an unreachable server there is no request to read, so calling nextRequest there would be wrong. A success ends on the result screen, while a failure ends in an alert. Separate tests with plain names read better, and each failure names the case that broke.

For the no-face case, take the 1000×750 picture with flat = true. The present covered test never sends it, so nothing is known about that reply arriving while stopped. In the new test the request line must end with "-> 200 no face", the destination must still be R.id.fragment_preview while the activity is stopped, and after app.restart().resume() the alert must carry R.string.alert_face_not_found. With flat left at false, the same helper gives the existing success case, and its request line must end with "-> 200 picture".

For the unreachable server I reuse the closed-port setup, which binds port 0 on the loopback address, closes the socket and points the app at the port that was freed. Two tests now need it, so it becomes pointServerAtAClosedPort, and the comment that explains the trick moves with it. In the covered version, uploads.take().run() makes the connection attempt on the test thread while the activity is stopped. After the return, the alert must carry R.string.alert_server_error.

I deliberately do not assert whether the alert exists while the app is stopped. The app may create the dialog at once or hold it back until resume, and a user who comes back sees the same thing either way. What matters is that the preview has not been left while stopped and that the alert is showing after the return. assertAlertThenMainScreen already waits for a showing dialog and presses its positive button, so both covered failures can use it unchanged.

The early-return test pins two things before it lets the upload run. After restart and resume the destination must still be R.id.fragment_preview, and R.id.progressbar must still be View.VISIBLE. The upload then runs with the activity resumed, the request line must end with "-> 200 picture", and the result screen must open. Without the first two checks the test could pass even if the progress bar disappeared on return, which would suggest to the user that the work had stopped.

The check that the preview is still showing appears in all four covered tests, so assertStaysOnPreview holds it. It calls idleUntil { true } before comparing the destination, as the present test does, because a handled reply that wrongly navigates should get its chance to do so first. In the existing test this keeps the same order: run the upload, read the request, idle, compare. That test keeps its restart, its wait for the result screen and its comment about where Back leads.

These tests may reveal a fault in how the app delivers a late alert, and I cannot rule that out from the test code alone. If one fails, the app needs mending and the assertion should stay. The comment at the top of the file lists what the tests cover and says that only a result arrives while the app is stopped, so I bring it up to date. No import changes, because every new test uses calls that are already made here.

@@ -3,8 +3,9 @@
  * permission. The test keeps the ActivityController so it can drive the activity's lifecycle. Each
  * test reaches the preview through the gallery and presses Use, which must show the progress bar.
  * Results come from a local process answering /predict, which prints one line per request for the
- * test to read. The tests cover cancel, a normal result, a result arriving while the app is
- * stopped, a picture with no face, and a server that cannot be reached.
+ * test to read. The tests cover cancel, a normal result, a picture with no face, and a server that
+ * cannot be reached. The result and both failures are also tested arriving while the app is
+ * stopped, and one test returns to the app before the reply has arrived.
  */
 package voiceapp.freakface
 
@@ -37,6 +38,28 @@
         activity.findViewById<View>(R.id.btn_use).performClick()
         // The progress bar must be visible at once, before any reply arrives.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressbar).visibility)
+    }
+
+    private val uploads = LinkedBlockingQueue<Runnable>()
+
+    /**
+     * Presses Use and covers the app before anything is sent. The upload waits in [uploads], so
+     * that each test chooses whether the reply arrives before or after the return to the app.
+     */
+    private fun useThenCoverTheApp(flat: Boolean = false) {
+        // AsyncTasks are queued instead of run, so the upload waits until the test runs it.
+        ShadowPausedAsyncTask.overrideExecutor { uploads.add(it) }
+        openPreview(activity, pictureUri(1000, 750, flat = flat))
+        use()
+        // This waits until Use has queued its upload task.
+        idleUntil { uploads.isNotEmpty() }
+        // As when the interstitial covers the app: paused, stopped and its state saved.
+        app.pause().stop().saveInstanceState(Bundle())
+    }
+
+    private fun assertStaysOnPreview() {
+        idleUntil { true }
+        assertEquals(R.id.fragment_preview, activity.navController.currentDestination?.id)
     }
 
     @Test
@@ -74,24 +97,14 @@
     @Test
     fun resultArrivingWhileTheAppIsCoveredOpensOnReturn() {
         PredictServer().use { server ->
-            // The upload waits here, so that the server's reply arrives while the app is covered.
-            val uploads = LinkedBlockingQueue<Runnable>()
-            // AsyncTasks are queued instead of run, so the upload waits until the test runs it.
-            ShadowPausedAsyncTask.overrideExecutor { uploads.add(it) }
-            openPreview(activity, pictureUri(1000, 750))
-            use()
-            // This waits until Use has queued its upload task.
-            idleUntil { uploads.isNotEmpty() }
-            // As when the interstitial covers the app: paused, stopped and its state saved.
-            app.pause().stop().saveInstanceState(Bundle())
+            useThenCoverTheApp()
             // The upload runs on the test thread while the activity is stopped, and nextRequest
             // blocks until the server has logged the request.
             uploads.take().run()
-            server.nextRequest()
-            idleUntil { true }
+            assertTrue(server.nextRequest().endsWith("-> 200 picture"))
             // The reply has been handled, but while the activity is stopped it does not navigate;
             // it stays on the preview.
-            assertEquals(R.id.fragment_preview, activity.navController.currentDestination?.id)
+            assertStaysOnPreview()
 
             app.restart().resume()
             // After restart and resume, the result screen opens. Back then leads to the main
@@ -102,11 +115,39 @@
         }
     }
 
+    @Test
+    fun returningBeforeTheReplyKeepsWaitingForTheResult() {
+        PredictServer().use { server ->
+            useThenCoverTheApp()
+            app.restart().resume()
+            // No reply has arrived yet, so the picture is still shown as being processed.
+            assertStaysOnPreview()
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressbar).visibility)
+
+            uploads.take().run()
+            assertTrue(server.nextRequest().endsWith("-> 200 picture"))
+            idleUntil { activity.navController.currentDestination?.id == R.id.fragment_result }
+        }
+    }
+
     private fun assertAlertThenMainScreen(message: Int) {
         // The test allows 20 seconds for the server round trip before the alert must show.
         idleUntil(20) { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
         assertDialogMessage(activity, message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.fragment_main }
+    }
+
+    @Test
+    fun noFaceArrivingWhileTheAppIsCoveredAlertsOnReturn() {
+        PredictServer().use { server ->
+            useThenCoverTheApp(flat = true)
+            uploads.take().run()
+            assertTrue(server.nextRequest().endsWith("-> 200 no face"))
+            assertStaysOnPreview()
+
+            app.restart().resume()
+            assertAlertThenMainScreen(R.string.alert_face_not_found)
+        }
     }
 
     @Test
@@ -120,12 +161,28 @@
         }
     }
 
-    @Test
-    fun unreachableServerIsAServerError() {
+    private fun pointServerAtAClosedPort() {
         // Port 0 binds a free loopback port, which closes again when use ends, so nothing listens
         // there and the connection fails.
         val closedPort = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
         pointServerAt("http://127.0.0.1:$closedPort/predict")
+    }
+
+    @Test
+    fun serverErrorArrivingWhileTheAppIsCoveredAlertsOnReturn() {
+        pointServerAtAClosedPort()
+        useThenCoverTheApp()
+        // The connection fails on the test thread while the activity is stopped.
+        uploads.take().run()
+        assertStaysOnPreview()
+
+        app.restart().resume()
+        assertAlertThenMainScreen(R.string.alert_server_error)
+    }
+
+    @Test
+    fun unreachableServerIsAServerError() {
+        pointServerAtAClosedPort()
         openPreview(activity, pictureUri(1000, 750))
         use()
         assertAlertThenMainScreen(R.string.alert_server_error)
